Recommended product rows always print the market price beside the shop price, even when it is equal or lower, so the row suggests a saving that does not exist. Show the market price only when it is above the shop price. If either price is not a plain number, keep showing it as now.

The bind code sets the shop price text and then always sets tvMarketPrice to "¥" plus the formatted market price. Nothing compares the two values. The market price is useful to a shopper only as a higher reference figure. When it matches the shop price the row repeats one number, and when it is lower or zero the row makes the product look overpriced.

I want the decision made in the adapter at bind time, because both prices come from the same model there and the change is purely about display. Filtering or blanking the value in the model would affect other readers of it. I compare the raw model values instead of the output of subZeroAndDot, since that output is meant for display. Going through String.valueOf before parsing means a null price ends up as an unparseable string and not as a separate failure. Doubles are precise enough here, as I only need an ordering between two parsed prices and do no arithmetic on them.

Take a shop price of "80.00" and a market price of "100.00": the market price is set today and stays visible with the same text. With "80.00" for both, the present line still fills tvMarketPrice with the same amount as the shop price, while the new condition hides the view. A market price of "0" against "80.00" is hidden too. An empty price, or one like "1,299.00", does not parse, so the row falls back to showing the market price as it does now; I prefer that to silently dropping information I cannot judge.

Rows are recycled, so visibility has to be set in both outcomes, otherwise a row hidden for one product would stay hidden for the next. I use GONE, which frees the space; whether the neighbouring views in the layout still line up has to be checked on a device. ReyclerViewActivity builds the adapter from its list and registers itself as the tap listener, and neither call needs to change. A test should pin down higher, equal, lower and unparseable market prices, plus one holder bound first to an equal pair and then to a higher market price.

@@ -95,7 +95,12 @@
         holder.tvShopPrice.setText(PriceTextFormatUtil.getInstance().subZeroAndDot(tagInfoModel.getShop_price()));
         // Only market price carries the ¥ prefix in its own text. Shop price is set bare, and
         // tvMoneyflage gets a separate ¥.
-        holder.tvMarketPrice.setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(tagInfoModel.getMarket_price())));
+        if (shouldShowMarketPrice(tagInfoModel)) {
+            holder.tvMarketPrice.setVisibility(View.VISIBLE);
+            holder.tvMarketPrice.setText(String.format("%s%s", "¥", PriceTextFormatUtil.getInstance().subZeroAndDot(tagInfoModel.getMarket_price())));
+        } else {
+            holder.tvMarketPrice.setVisibility(View.GONE);
+        }
 
         // pv shows only for a positive getIspv_diplay. Its text is the formatted getPv value, a
         // space, then "Exp".
@@ -121,6 +126,20 @@
     @Override
     public int getItemCount() {
         return recommendModelList.size();
+    }
+
+    /**
+     * Market price is only worth showing when it is above the shop price. If either price does not
+     * parse as a number, the market price stays visible.
+     */
+    private static boolean shouldShowMarketPrice(RecommendModel model) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(model.getMarket_price()));
+            double shopPrice = Double.parseDouble(String.valueOf(model.getShop_price()));
+            return marketPrice > shopPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
